Rows in a section are always stacked flush: each one starts exactly where its neighbour ends. Anyone who wants air between rows has to build it into the item views, which also adds space at the section's outer ends. Please let an app choose a vertical gap in pixels, kept only between neighbouring rows of one section. It must hold in both fill directions, when filling resumes after a scroll, and in the header offset and minimum height sums. Negative gaps are refused, a changed gap triggers a new layout, and by default nothing moves.

The column is built by feeding the result of one layoutItem call into the next. In both directions startOffset is passed in as the edge to place against and overwritten with the edge that comes back, so the second row touches the first. There is no point at which a distance could enter, and nothing on the class lets a caller ask for one.

Padding or margins on the item views are the obvious workaround, but a row does not know whether it has a neighbour. Space added to every row also shows up above the first and below the last, so it is section padding as much as row spacing. Only the code that places rows one after another knows which edges are shared, so the gap belongs here.

I want one pixel value on the helper, zero by default, with a setter and a getter. The setter refuses a negative value with an IllegalArgumentException, because a negative gap would make rows overlap and could keep a fill from advancing towards its limit. When the value really changes it calls requestLayout on the layout manager, since rows already attached would otherwise keep their old distances. Setting the same value again does nothing.

The simplest idea is to add the gap to whatever layoutItem returns. That is wrong at the end of a section: the fill would report an edge that lies one gap beyond its last row, and whatever comes next would be placed against that. I take the gap just before a row is placed, once it is settled that the row belongs to the section. The returned offset is then always a real row edge.

Take two rows of height 80, filled to the end from offset 0 with a limit of 1000. Today they get tops 0 and 80 and the method returns 160. With a gap of 12 the tops are 0 and 92 and it returns 172. With a gap of 0 the numbers are the same as today.

The stop tests deserve care. Filling to the start continues while startOffset - head > floor, and I keep that test on the row edge rather than on the edge minus the gap. Suppose the edge is 5 pixels short of the limit and the gap is 12. Stopping there would hand back an offset that still looks unfinished, and the caller would probably put something else into that space. Placing one more row, even though it lies wholly past the limit, returns an offset that has reached it. The same holds downwards.

A fill does not always start from nothing. finishFillToEnd and finishFillToStart take an existing view, filler, and continue from its decorated bottom or top. There the first new row does have a neighbour, while a plain fillToEnd or fillToStart gets an offset with no row known to be beside it. So the two cases need different starting states, and I put the loops into private methods that take a flag saying whether a row already borders the offset.

For example, with filler ending at 500 and a next row of height 80, today's code places it from 500 to 580. With a gap of 12 it goes from 512 to 592. If the next item belongs to another section, the result stays 500 in both cases. That last case is why finishFillToEnd cannot simply pass its offset with the gap already added.

The public fill methods keep their signatures and start with the flag off. The finish methods go on calling them whenever no gap is due next to filler, which includes every call while the spacing is zero. This matters if something overrides fillToEnd or fillToStart, because by default the dispatch remains as it is now. With a spacing set, such an override would be bypassed when a fill resumes from a row; I think that is unlikely to matter, but it still has to be checked.

Not every view counts as a row. The backward measuring pass only adds up views whose lp.a is false, and I use the same distinction: a gap is due only between two views of the section that both have lp.a false. When filling down I remember whether the view just placed qualifies, and for a resumed fill a small helper asks the same of filler, along with its lp.b() against firstPosition.

The minimum height check has to know about the gaps too. It sums row heights and compares them with state.minimumHeight, and any shortfall shifts the start offset. With a minimum of 300, two rows of 100 and a gap of 20, the rows really occupy 220, so the right shortfall is 80. From offset 1000 the rows then end at 920 and 800, and the top one starts at 700, exactly 300 above. Leaving the gap out of the sum would give a shift of 100 and a section 320 tall. I add the gap before each counted row that has a row below it, using bubble, which is still -1 until the first one is counted.

computeHeaderOffset needs the same treatment, since it works out how far the items before forecast push things down. Every item it counts precedes another position up to forecast, so each contributes its height plus one gap. With a headerHeight of 100 and two items of 40, it returns -80 today. A gap of 5 makes that -90, and a gap of 10 brings the sum to exactly 100, so it returns 0. Without this the header would drift from the rows by one gap per item.

Some code outside these methods probably derives section edges from the attached views or from the returned offsets. Both stay real row edges, so I expect that code to keep working, but anything that estimates content height from row heights alone would still have to be checked once a spacing is in use.

A test should pin down tops and returned offsets for a few rows in each direction with a gap of 0 and a positive one, and show that both directions give the same distances. It should resume from a row with a following row and with a following section, and cover a limit that falls inside a gap. The minimum height case of 300 and the header offsets -80, -90 and 0 are good fixed values. Finally, a negative spacing must throw and leave the previous value in place.

@@ -4,6 +4,9 @@
  * add them, stopping at an offset limit or at the first view whose lp.b() differs from
  * firstPosition, which is cached for the next pass. Filling toward the start may first measure
  * backward to check the section's minimum height and shift the start offset by any shortfall.
+ * An optional row spacing separates neighbouring rows, that is, views of one section whose lp.a is
+ * false. It is never put at the outer ends of a section, so returned offsets are always the edge
+ * of a view.
  */
 package unnamed;
 
@@ -13,14 +16,42 @@
 
 public class SectionLayoutHelper extends SectionLayoutManager {
 
+    // Pixels between two neighbouring rows of a section, never negative.
+    private int rowSpacing = 0;
+
     public SectionLayoutHelper(LayoutManager manager) {
         super(manager);
     }
 
     /**
-     * Sums the decorated heights of items after firstPosition until they reach headerHeight or
-     * position forecast, caching each measured view. Returns 0 on an exact match, 1 when exceeded,
-     * and otherwise the negated sum: headerHeight 100 with items of 40 and 40 gives -80.
+     * Sets the vertical gap in pixels between neighbouring rows, for every section laid out by
+     * this helper. The default of 0 stacks rows flush. A changed value requests a new layout.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacing);
+        }
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * Returns the vertical gap in pixels between neighbouring rows.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sums the decorated heights of items after firstPosition, each with the row spacing below it,
+     * until they reach headerHeight or position forecast, caching each measured view. Returns 0 on
+     * an exact match, 1 when exceeded, and otherwise the negated sum: headerHeight 100 with items
+     * of 40 and 40 gives -80 without spacing, -90 with a spacing of 5 and 0 with a spacing of 10.
      */
     @Override
     public int computeHeaderOffset(int forecast, SectionData state, LayoutState proxy) {
@@ -30,7 +61,9 @@
                 && nextHead < forecast) {
             LayoutState.ItemView eye = proxy.getView(nextHead++);
             measureItem(eye, state);
-            height += layoutManager.getDecoratedMeasuredHeight(eye.view);
+            // Another item follows each one counted here, at forecast at the latest, so each has a
+            // gap below it.
+            height += layoutManager.getDecoratedMeasuredHeight(eye.view) + rowSpacing;
             proxy.cacheView(nextHead - 1, eye.view);
         }
         if (height == state.headerHeight) return 0;
@@ -40,6 +73,17 @@
 
     @Override
     public int fillToStart(int floor, int startOffset, int startAdapterPos, SectionData state, LayoutState proxy) {
+        return fillRowsToStart(floor, startOffset, startAdapterPos, false, state, proxy);
+    }
+
+    /**
+     * Stacks rows upward from startOffset and returns the new top edge. rowBelow tells whether
+     * startOffset is the top of a row of this section, in which case the first row placed here
+     * keeps the row spacing from it. E.g. offset 500, spacing 12 and height 80 give top 408 with
+     * a row below and top 420 without one, if no minimum height shift applies.
+     */
+    private int fillRowsToStart(int floor, int startOffset, int startAdapterPos, boolean rowBelow,
+                                SectionData state, LayoutState proxy) {
         int head = 0;
 
         // The minimum height only applies when the first attached child belongs to another section.
@@ -83,6 +127,11 @@
                 // cached above.
                 if (!eyeLP.a) {
                     measureItem(eye, state);
+                    // Gaps take up section height too. bubble is set once a row has been counted,
+                    // and that row then lies below this one.
+                    if (rowBelow || bubble != -1) {
+                        headHeight += rowSpacing;
+                    }
                     headHeight += layoutManager.getDecoratedMeasuredHeight(eye.view);
                     bubble = pos;
                     if (headHeight >= state.minimumHeight) {
@@ -100,7 +149,9 @@
 
         }
         // Subtracting head keeps the stop test on the unshifted offset, so the shift only moves
-        // where views are placed, not how far filling goes.
+        // where views are placed, not how far filling goes. The test also leaves out the gap above
+        // the last row: when floor falls inside that gap one more row is placed, so the returned
+        // offset does not look as if there were still room to fill.
         while (startAdapterPos >= 0 && startOffset - head > floor) {
 
             LayoutState.ItemView eye = proxy.getView(startAdapterPos);
@@ -126,13 +177,17 @@
                 proxy.decacheView(startAdapterPos);
             }
 
-            startOffset = layoutItem(eye, startOffset,
+            // The gap is taken only now that the view is known to be a row of this section, so the
+            // returned offset never includes a gap with nothing above it.
+            final int bottom = rowBelow ? startOffset - rowSpacing : startOffset;
+            startOffset = layoutItem(eye, bottom,
                     LayoutManager.Direction.START,
                     state, proxy);
             addView(eye, startAdapterPos,
                     LayoutManager.Direction.START,
                     proxy);
 
+            rowBelow = true;
             startAdapterPos--;
         }
 
@@ -141,10 +196,21 @@
 
     /**
      * Stacks section views downward from startOffset until the offset reaches floor, the adapter
-     * runs out or another section begins, and returns the new bottom edge.
+     * runs out or another section begins, and returns the new bottom edge. The first view is
+     * placed right at startOffset, with no row spacing above it.
      */
     @Override
     public int fillToEnd(int floor, int startOffset, int startAdapterPos, SectionData state, LayoutState proxy) {
+        return fillRowsToEnd(floor, startOffset, startAdapterPos, false, state, proxy);
+    }
+
+    /**
+     * Does the work of fillToEnd. rowAbove tells whether startOffset is the bottom of a row of this
+     * section, in which case the first row placed here keeps the row spacing from it. As in
+     * fillRowsToStart, the stop test looks at the last row's edge and leaves out the gap.
+     */
+    private int fillRowsToEnd(int floor, int startOffset, int startAdapterPos, boolean rowAbove,
+                              SectionData state, LayoutState proxy) {
         int after = proxy.getRecyclerState().getItemCount();
 
         while (startAdapterPos < after
@@ -158,13 +224,17 @@
 
             measureItem(eye, state);
 
-            startOffset = layoutItem(eye, startOffset,
+            // Only two neighbouring views with lp.a false are kept apart.
+            final boolean isRow = !eye.getLayoutParams().a;
+            final int top = rowAbove && isRow ? startOffset + rowSpacing : startOffset;
+            startOffset = layoutItem(eye, top,
                     LayoutManager.Direction.END,
                     state, proxy);
             addView(eye, startAdapterPos,
                     LayoutManager.Direction.END,
                     proxy);
 
+            rowAbove = isRow;
             startAdapterPos++;
         }
 
@@ -172,23 +242,40 @@
     }
 
     /**
-     * Resumes downward filling below filler's decorated bottom, at the next adapter position.
+     * Resumes downward filling below filler's decorated bottom, at the next adapter position. The
+     * row spacing is kept between filler and the next row of the section, if there is one.
      */
     @Override
     public int finishFillToEnd(int forecast, View filler, SectionData state, LayoutState proxy) {
         int adapterStart = layoutManager.getPosition(filler);
         int end = layoutManager.getDecoratedBottom(filler);
+        if (needsGapBeside(filler, state)) {
+            return fillRowsToEnd(forecast, end, adapterStart + 1, true, state, proxy);
+        }
         return fillToEnd(forecast, end, adapterStart + 1, state, proxy);
     }
 
     /**
-     * Resumes upward filling above filler's decorated top, at the previous adapter position.
+     * Resumes upward filling above filler's decorated top, at the previous adapter position. The
+     * row spacing is kept between filler and the previous row of the section, if there is one.
      */
     @Override
     public int finishFillToStart(int floor, View filler, SectionData state, LayoutState proxy) {
         int adapterStart = layoutManager.getPosition(filler);
         int top = layoutManager.getDecoratedTop(filler);
+        if (needsGapBeside(filler, state)) {
+            return fillRowsToStart(floor, top, adapterStart - 1, true, state, proxy);
+        }
         return fillToStart(floor, top, adapterStart - 1, state, proxy);
+    }
+
+    /**
+     * Tells whether a row placed next to the attached view has to keep a gap from it: a spacing is
+     * set and the view is itself a row of this section.
+     */
+    private boolean needsGapBeside(View attached, SectionData state) {
+        LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) attached.getLayoutParams();
+        return rowSpacing > 0 && !lp.a && lp.b() == state.firstPosition;
     }
 
     /**
